SetComposingTextCommand places the cursor with arithmetic that breaks for large cursor requests. A positive newCursorPosition is added to the buffer cursor in int arithmetic. A value such as Integer.MAX_VALUE, which an input method may send to mean "as far right as possible", overflows. The cursor then lands at the start of the buffer instead of the end. The placement also depends on where the buffer's replace operation happens to leave its cursor, not on where the composing text was actually written. The cursor should always be resolved against the inserted text and clamped correctly for every int value.

Today applyTo writes the text in one of two ways. It replaces the composition when one exists and the selection otherwise, and marks the new range as composing. It then reads buffer.getCursor$ui_text() and derives the final cursor from that value. A positive newCursorPosition gives cursor + newCursorPos - 1. Zero or a negative value gives cursor + newCursorPos - text.length(). The result is clamped with RangesKt.coerceIn to the range 0 to the buffer length.

The first weakness is overflow. The positive branch is computed in int, so with the cursor at 5 and newCursorPosition equal to Integer.MAX_VALUE, 5 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE + 4. Subtracting 1 leaves a large negative number, and coerceIn clamps that to 0. The caller asked for the cursor as far right as possible and gets it at the very start of the buffer. The constructor stores any int it is given as newCursorPosition, so an extreme value meant as "end of text" does reach this arithmetic. The negative branch does not wrap in practice, because the cursor is at least the text length there. Still, it is cleaner to treat both branches the same way.

The second weakness is the hidden assumption behind the formula. The existing comment says zero or negative values count back from the start of the inserted text. The code reaches that start by taking the buffer cursor and subtracting text.length(). That only works if replace$ui_text leaves a collapsed cursor exactly at the end of the inserted text. This command does not control that. It is probably true today, but it is a side effect of another class. If the buffer reports no collapsed cursor after a replace, getCursor$ui_text() probably does not return a usable position, and the arithmetic would be based on a meaningless number.

The command already knows the range it writes. In the composition branch the text starts at the composition start, and in the selection branch at the selection start. In both cases it ends text.length() characters later. I want to capture that start once, in a local declared before the branch, and compute the end from it. The cursor is then resolved directly against that range. A positive value counts from the end of the inserted text and a non-positive value from its start, which for non-positive values is what the comments already describe as the intent.

I could collapse the two branches into one by picking the range first and then calling replace and setComposition once. That would change more than the problem needs. I prefer to keep the two branches as they are and only rename compStart and selectionStart into the shared insertStart. The priority of composition over selection stays exactly as it reads now. The empty-text rule that skips setComposition$ui_text also stays.

The cursor arithmetic moves into a small static helper. It takes the inserted start and end, the requested position, and the buffer length, and returns the clamped cursor. It is package-private rather than public, because the public surface of the command should not grow. Its purpose is to let a test cover the overflow and clamping rules without building an EditingBuffer. applyTo calls it once and passes the result to setSelection$ui_text for both start and end, so the selection still collapses as before.

Inside the helper the sum is taken in long. I cast insertEnd or insertStart to long before adding newCursorPosition. I then clamp with the long overload of RangesKt.coerceIn, with 0L and the length as bounds, and narrow back to int. The clamped value lies between 0 and an int length, so the narrowing cast is exact. The file already imports RangesKt, so no new import is needed. I considered checking for overflow by hand, for example comparing newCursorPosition against Integer.MAX_VALUE minus the end. Widening to long is shorter and harder to get wrong.

For ordinary values the results do not change. Take the text "xy" written so that it occupies 3 to 5, the same situation as the comment's "cursor 5". A newCursorPosition of 1 gives 5 + 1 - 1 = 5, 3 gives 7, 0 gives 3 + 0 = 3 and -1 gives 2. These are the same four values the old comment lists for cursor 5 under the old formula. The clamping examples also still hold: -4 becomes 0, and 12 in a 10-character buffer becomes 10.

For the overflow case the results differ. With the text occupying 3 to 5 in a 10-character buffer and newCursorPosition equal to Integer.MAX_VALUE, the old lines produce a wrapped negative sum and clamp it to 0. The new helper computes 5 + 2147483647 - 1 as a long, which is far above 10, and clamps to 10, the end of the buffer. At the other extreme, Integer.MIN_VALUE gives 3 + Integer.MIN_VALUE as a long, which clamps to 0, as before.

Edge cases are covered by the same rules. Empty text makes the start and end equal, so positive values count from the insertion point and zero lands on it. An empty buffer has length 0, so coerceIn has bounds 0 and 0 and always returns 0, and the bounds never invert because a length cannot be negative. Replacing a composition while a separate selection exists still uses the composition start, because that branch still wins.

The comments need to follow the change. The class header should say the cursor is derived relative to the inserted range and clamped without overflow. The cursor-section comment moves into the helper and is reworded from "the buffer cursor" to "the end of the inserted text". A short note before the if explains why the start is recorded. equals, hashCode, toString and the constructor stay as they are, since nothing about the stored values changes.

A test should pin the four sample values for the range 3 to 5 and the two clamping examples. It should check that Integer.MAX_VALUE lands at the buffer length and Integer.MIN_VALUE at 0. It should also cover an empty insertion with positions 1 and 0. Through applyTo, one case should confirm that replacing a composition with newCursorPosition equal to Integer.MAX_VALUE leaves a collapsed selection at the end of the buffer.

@@ -2,7 +2,8 @@
  * Edit command that writes text into an EditingBuffer as the new composing region. It replaces the
  * current composition, or the selection when there is no composition, then marks the inserted
  * range as composing. Finally it collapses the selection at a cursor derived from
- * newCursorPosition. Equality, hashing and toString use only the plain text and newCursorPosition.
+ * newCursorPosition relative to the inserted range, clamped to the buffer without integer
+ * overflow. Equality, hashing and toString use only the plain text and newCursorPosition.
  */
 package unnamed;
 
@@ -31,48 +32,61 @@
     public final void applyTo(EditingBuffer buffer)
     {
       String text = this.annotatedText.getText();
+      // Once written, the text occupies insertStart until insertStart + text.length(). The cursor
+      // is resolved against this range rather than against whatever cursor the buffer reports
+      // after the replacement.
+      int insertStart;
 
       // An existing composition takes priority: it is replaced even when a selection is also
       // present.
       if (buffer.hasComposition$ui_text())
       {
         // Replace target composition
-        int compStart = buffer.getCompositionStart$ui_text();
-        buffer.replace$ui_text(compStart, buffer.getCompositionEnd$ui_text(), text);
+        insertStart = buffer.getCompositionStart$ui_text();
+        buffer.replace$ui_text(insertStart, buffer.getCompositionEnd$ui_text(), text);
 
         // Update composition range
         if (text.length() > 0)
         {
           // Empty text skips this call, so no composing range is set for it.
-          buffer.setComposition$ui_text(compStart, compStart + text.length());
+          buffer.setComposition$ui_text(insertStart, insertStart + text.length());
         }
       }
       else
       {
         // Replace selection
-        int selectionStart = buffer.getSelectionStart$ui_text();
-        buffer.replace$ui_text(selectionStart, buffer.getSelectionEnd$ui_text(), text);
+        insertStart = buffer.getSelectionStart$ui_text();
+        buffer.replace$ui_text(insertStart, buffer.getSelectionEnd$ui_text(), text);
 
         // Update composition range
         if (text.length() > 0)
         {
-          buffer.setComposition$ui_text(selectionStart, selectionStart + text.length());
+          buffer.setComposition$ui_text(insertStart, insertStart + text.length());
         }
       }
 
       // Update cursor
-      int cursor = buffer.getCursor$ui_text();
-      int newCursorPos = this.newCursorPosition;
-      // A positive value counts forward from the buffer cursor, where 1 means at the cursor. Zero
-      // or a negative value counts back from the start of the inserted text. With cursor 5 and
-      // text "xy", 1 gives 5, 3 gives 7, 0 gives 3 and -1 gives 2.
-      int safeNewCursorPos = (newCursorPos > 0)
-        ? cursor + newCursorPos - 1
-        : cursor + newCursorPos - text.length();
-      // The result is clamped to the range 0 to buffer length, so -4 becomes 0 and 12 in a
-      // 10-character buffer becomes 10. Equal start and end then collapse the selection.
-      int coercedAtMostSize = RangesKt.coerceIn(safeNewCursorPos, 0, buffer.getLength$ui_text());
-      buffer.setSelection$ui_text(coercedAtMostSize, coercedAtMostSize);
+      int insertEnd = insertStart + text.length();
+      int newCursor = resolveCursor(insertStart, insertEnd, this.newCursorPosition,
+        buffer.getLength$ui_text());
+      // Equal start and end collapse the selection.
+      buffer.setSelection$ui_text(newCursor, newCursor);
+    }
+
+    static int resolveCursor
+      (int insertStart, int insertEnd, int newCursorPosition, int length)
+    {
+      // A positive value counts forward from the end of the inserted text, where 1 means right
+      // after it. Zero or a negative value counts back from the start of the inserted text. With
+      // "xy" inserted at 3 to 5, 1 gives 5, 3 gives 7, 0 gives 3 and -1 gives 2.
+      // The sum is taken in long arithmetic, so extreme values such as Integer.MAX_VALUE cannot
+      // wrap around to the opposite end of the buffer.
+      long target = (newCursorPosition > 0)
+        ? (long) insertEnd + newCursorPosition - 1
+        : (long) insertStart + newCursorPosition;
+      // The result is clamped to the range 0 to length, so -4 becomes 0 and 12 in a
+      // 10-character buffer becomes 10.
+      return (int) RangesKt.coerceIn(target, 0L, (long) length);
     }
 
     @Override
